The city search screen does not handle a failing local database. Reading the history, searching cities, saving a picked city and clearing the history all run unguarded, so a database error closes the screen with a crash. Picking a city can even fail only because its history record could not be written, although the city is already known.

A database error should leave the screen usable and tell the user briefly what went wrong. A picked city must still be returned when saving it fails. Old rows must not pass for the answer to a failed load. Normal behaviour stays the same.

This screen talks to the local database in four situations: it loads the saved history, runs the fuzzy city search, stores a picked city and wipes the history. None of these calls has any handling around it. The platform's `android.database.SQLException` is unchecked, so the compiler never asks for handling, and if a DAO lets one through it goes straight up through a text or click callback, or through `afterView`, and takes the screen down.

The worst case is picking a match. The click code calls `mAreaSearchItemBeanDao.add(...)` first and `handleFinish(...)` after it. Everything the caller needs is already in `cityBean` at that moment, yet a failed insert means `handleFinish` never runs. `FindAreasActivity` starts this screen for a result, so the user loses the choice because of a convenience record. History is secondary here, and its failure should not decide whether the pick succeeds.

Take a match with area id 12, city code "010" and name "北京" while the database refuses writes, for instance because the disk is full. Under the present lines `add` throws and no result is set. With the new lines the exception is caught, a short message says the search record could not be saved, and `handleFinish(12, "010", "北京")` runs just as it does after a successful insert. The only loss is one history entry.

Clearing needs the opposite treatment, since there the database work is the whole point of the tap. With three saved records there are four rows, and position 3 clears. If `deleteAll` throws, I show a message and return before the reload, so the four rows stay on screen and the user can tap the last one again. Reloading would cost another query against a database that has just failed, and emptying the list would suggest a success that did not happen.

The two loads need a decision about what the list shows after a failure. If I only caught the exception, the adapter would keep its previous rows. Suppose "北" has produced matches and the query for "北京" fails: the old matches would sit under the new term as if they were its result. Likewise, emptying the field and failing to read history would leave city matches where history belongs. So both failure paths hand the adapter an empty list and then show the message. The history path also hides `mTvHistoryTag`, because a history header above nothing is misleading.

I pass a fresh `ArrayList` rather than `null`. `updateLvWithHistoryAction` already tolerates a null list from the DAO, but I would rather not lean on what the adapter makes of null in a path that exists to be safe. A null return from `queryAllRecord` is deliberately not reported as an error. It may simply be how the DAO says there is nothing saved, and a new user should not be greeted by a failure message. That case goes through the same lines as now.

Building the history DAO is another point that may touch the database, since its constructor probably opens or looks up a helper. Today it is built once in `afterView`. A try block there alone would leave the field null after a failure, and the next history action would die with a null pointer instead. I therefore build it on first use through `getAreaSearchItemBeanDao()`, called inside each guarded history block. If construction fails, the field stays null and the next action tries again; once it succeeds, the same instance is kept. The city DAO is already built per search, so its construction just moves inside the guarded block with the query.

I catch `SQLException` and not `RuntimeException`. The wider catch would also swallow programming mistakes such as a null bean and present them as a database problem. The platform's SQLite exceptions, including those for a full disk or a corrupt file, derive from `SQLException`, so the narrow type covers the cases I care about. Whether the DAOs wrap failures in some other unchecked type still has to be checked. If they do, the catch type needs another look, but the structure holds.

The message goes through one small helper, `showError`. The search runs on text changes, so a broken database could fail on every keystroke and queue a toast for each. The helper cancels the previous toast before showing the next, which keeps only the latest on screen. It uses the application context, because the save failure is reported just before the activity finishes. It also writes the exception to the log, since a short text for the user says nothing about the cause.

The texts are constants in the class, in Chinese like some of the existing inline comments, one for each of the four failures. String resources would be the tidier home, but that means touching another file for four short sentences, and they can move later without any change in behaviour. Each text names the action that failed, because "save failed" and "search failed" call for different reactions from the user.

On the successful path the same calls happen with the same arguments in the same order: the insert still comes before the finish, and the reload still follows the delete. The signatures that the view binding calls, `onTextChange`, `onItemClicked` and `onBack`, stay as they are. The one shift is that the history DAO comes into being during the first load rather than just before the adapter. The class comment gains a sentence on failures, because its plain statement that a pick is recorded no longer covers every case.

Tests should use DAOs that throw `SQLException` and pin down each outcome. A failed insert still yields `RESULT_OK` with the right area id, code and name. A failed delete leaves the rows in place. A failed search after a good one leaves no rows, and a failed history read leaves no rows and a hidden header. One more case is worth having: a history DAO whose construction fails once and then works, where clearing the search field again brings the history back.

@@ -4,17 +4,22 @@
  * by a clear-all row. With text it shows fuzzy matches from the city table. Picking a match
  * records it in history with the current time before finishing. Picking a history row finishes
  * with its stored values, and the clear-all row wipes history and reloads the list.
+ * A database error is reported with a short message and leaves the screen usable; a picked match is
+ * returned even when it could not be recorded in history.
  */
 package com.draradex.rrgf.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,10 +35,18 @@
 import com.draradex.rrgf.util.DateTimeUtil;
 import com.draradex.rrgf.widget.SubEditText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FindAreaSearchActivity extends AbstractActivity {
+
+    private static final String TAG = "FindAreaSearchActivity";
+
+    private static final String MSG_HISTORY_LOAD_FAILED = "读取搜索记录失败";
+    private static final String MSG_HISTORY_SAVE_FAILED = "保存搜索记录失败";
+    private static final String MSG_HISTORY_CLEAR_FAILED = "清除搜索记录失败，请重试";
+    private static final String MSG_SEARCH_FAILED = "搜索城市失败，请重试";
 
     /**
      * Assigned by ButterKnife.bind in onCreate.
@@ -44,7 +57,12 @@
 
     Adapter mAdapter;
 
+    /**
+     * Created on first use, always go through getAreaSearchItemBeanDao().
+     */
     private AreaSearchItemBeanDao mAreaSearchItemBeanDao;
+
+    private Toast mErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +99,13 @@
             CityBean cityBean = areaSearchItemBean.getCityBean();
             // Search matches carry a CityBean, which is stored in history with its area id and a
             // minute-precision timestamp.
-            mAreaSearchItemBeanDao.add(new AreaSearchItemBean(cityBean.getAreaId(),
-                    DateTimeUtil.getCurrentDateStr("yyyy-MM-dd HH:mm"), cityBean));
+            try {
+                getAreaSearchItemBeanDao().add(new AreaSearchItemBean(cityBean.getAreaId(),
+                        DateTimeUtil.getCurrentDateStr("yyyy-MM-dd HH:mm"), cityBean));
+            } catch (SQLException e) {
+                // Only the history entry is lost, the picked city is still returned below.
+                showError(MSG_HISTORY_SAVE_FAILED, e);
+            }
             handleFinish(cityBean.getAreaId(), cityBean.getCityCode(), cityBean.getCityNameStr());
         } else {
             // 看是否是删除全部的项
@@ -90,7 +113,13 @@
                 // The clear-all entry is appended last in updateLvWithHistoryAction, so its
                 // position is size - 1. For example, three saved records give four rows, and
                 // position 3 clears.
-                mAreaSearchItemBeanDao.deleteAll();
+                try {
+                    getAreaSearchItemBeanDao().deleteAll();
+                } catch (SQLException e) {
+                    // The rows stay on screen so that the user can try again.
+                    showError(MSG_HISTORY_CLEAR_FAILED, e);
+                    return;
+                }
                 updateLvWithHistoryAction();
             } else {
                 // History rows finish with their own stored area id, code and name rather than a
@@ -101,15 +130,22 @@
     }
 
     void afterView() {
-        // The DAO must exist before the first history load below.
-        mAreaSearchItemBeanDao = new AreaSearchItemBeanDao(mAppContext, AreaSearchItemBean.class);
         mAdapter = new Adapter(this);
         mLv.setAdapter(mAdapter);
         updateLvWithHistoryAction();
     }
 
     private void updateLvWithHistoryAction() {
-        List<AreaSearchItemBean> list = mAreaSearchItemBeanDao.queryAllRecord();
+        List<AreaSearchItemBean> list;
+        try {
+            list = getAreaSearchItemBeanDao().queryAllRecord();
+        } catch (SQLException e) {
+            // Earlier search matches must not be taken for history.
+            mTvHistoryTag.setVisibility(View.GONE);
+            mAdapter.setDatas(new ArrayList<AreaSearchItemBean>());
+            showError(MSG_HISTORY_LOAD_FAILED, e);
+            return;
+        }
         // With null or empty history, the header's visibility is left as it is and no clear-all
         // row is added. The clear-all row is appended after sorting so that it stays last.
         if (list != null && list.size() > 0) {
@@ -125,10 +161,36 @@
     private void updateLvWithSearchAction(String searchStr) {
         // A new city DAO is built on each search. Matches are wrapped into AreaSearchItemBean
         // items before reaching the adapter.
-        CityBeanDao cityBeanDao = new CityBeanDao(mAppContext, CityBean.class);
-        List<CityBean> list = cityBeanDao.queryFuzzy(searchStr);
+        List<CityBean> list;
+        try {
+            CityBeanDao cityBeanDao = new CityBeanDao(mAppContext, CityBean.class);
+            list = cityBeanDao.queryFuzzy(searchStr);
+        } catch (SQLException e) {
+            // Rows of the previous term must not be taken for matches of this one.
+            mAdapter.setDatas(new ArrayList<AreaSearchItemBean>());
+            showError(MSG_SEARCH_FAILED, e);
+            return;
+        }
         List<AreaSearchItemBean> datas = AreaSearchItemBean.bulidWithCityBeans(list);
         mAdapter.setDatas(datas);
+    }
+
+    private AreaSearchItemBeanDao getAreaSearchItemBeanDao() {
+        // If the constructor throws, the field stays null and the next call tries again.
+        if (mAreaSearchItemBeanDao == null) {
+            mAreaSearchItemBeanDao = new AreaSearchItemBeanDao(mAppContext, AreaSearchItemBean.class);
+        }
+        return mAreaSearchItemBeanDao;
+    }
+
+    private void showError(String message, SQLException e) {
+        Log.w(TAG, message, e);
+        // A search runs on each text change, so replace the last message instead of queueing.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     private void handleFinish(long areaId, String cyCode, String cityName) {
